The selection helpers on the course match view model only work across every event at once. The tied SKU list can be read for one position, and bundleId follows the current page, but nothing returns the selected numbers of just one event, and nothing resets one event while leaving the others alone. Add both for an event at a given position. A position without an event should count as having no selection. After a reset, the caller should learn whether anything was actually deselected, and announcing the change stays the caller's decision. Existing calls must behave exactly as they do now.

The class offers two views of the same data that do not line up. getSkuListByPosition hands out the tied_skus of one event, and the header says that bundleId follows the current page, so both are scoped to a single event. dispatchSelectedResult and clearAllSelection, by contrast, always walk the whole eventList. A screen that wants to pair the current bundleId with the numbers chosen under that same event has to filter getSkuListByPosition by isSelected itself. A reset of one page needs the same kind of hand-written loop outside the view model.

Suppose the first event has SKU "A1" selected and the second has "B1" and "B2" selected. Today dispatchSelectedResult returns A1, B1, B2, and nothing in that list says which event each number belongs to. With the new lines, getSelectedNumbersByPosition(1) returns B1, B2 and getSelectedNumbersByPosition(0) returns A1, while dispatchSelectedResult still returns all three in the same order. Likewise, clearAllSelection switches off all three flags, whereas clearSelectionByPosition(1) switches off B1 and B2 and leaves A1 selected.

I considered giving dispatchSelectedResult and clearAllSelection an optional position parameter. For the second one the name would then contradict the behaviour, because a call that clears a single event would still say "all". The existing getSkuListByPosition already sets a naming pattern for access to one event, so two separate functions with the ByPosition suffix read more naturally. They also leave the signatures used by WidgetCourseDetailMatch untouched. Taking a position, instead of always using the current page, keeps them usable from a page fragment, and CourseDetailMatchFragment already calls getSkuListByPosition with its own position.

Both new functions get their list from getSkuListByPosition, which settles the boundary cases. With two events, position 5 or position -1 yields an empty list, so the read returns an empty list and the reset returns false. The same holds when eventList has no value yet or when an event has a null tied_skus. I therefore need no separate bounds check, and the answer for a bad position cannot drift away from what getSkuListByPosition says.

The other decision is whether the new reset should emit on selectionEvent. clearAllSelection deliberately changes the flags in place and emits nothing, and its comment says so. If the reset for one event emitted on its own, two functions that look like siblings would follow different rules, and a caller that also runs notifySelectionChanged would notify observers twice. I keep it silent and return a Boolean instead. Clearing the second event in the example returns true, and clearing it again returns false, so a caller can skip a pointless notification.

The loops that read and clear flags should not exist twice, so I move the per-event part of each into a private helper that accepts a nullable list. dispatchSelectedResult then appends the numbers of each event in turn, which keeps event order first, SKU order second, and duplicates included. clearAllSelection calls the clearing helper for every event and ignores the Boolean, so its signature and its silence stay as they are. Passing event.tied_skus straight into the helpers preserves the present handling of null, because an event without SKUs still contributes nothing.

The header comment also has to change, since it says that callers read or reset selections across every event. That would be only half the story once a single event can be addressed, so the sentence should mention both scopes. The existing comments inside dispatchSelectedResult and clearAllSelection remain true and can stay.

Tests should use two events with selections in both. They should check that reading one position returns only that event's numbers in SKU order, and that clearing one position leaves the other event's flags set. They should also pin down true followed by false for two resets in a row, an empty list and false for an out-of-range position, and no selectionEvent emission from the new reset. A check that dispatchSelectedResult still keeps a number that occurs under both events would guard the shared helper.

@@ -2,7 +2,7 @@
  * Holds the paged list of tied-sale events, the current page index and the selection flags kept on
  * each SKU bean. bundleId follows the current page. Selection changes are announced through a
  * version counter. Callers fill events with setEventData, move pages with onPageChanged, and read
- * or reset selections across every event.
+ * or reset selections, either across every event or for the event at one position.
  */
 package com.alvevex.ytvip.ui.course.model
 
@@ -56,15 +56,21 @@
     }
 
     /**
+     * 将指定位置事项下所有 isSelected=true 的 tied_skus 的 number 收集为 list 返回。
+     */
+    fun getSelectedNumbersByPosition(position: Int): List<String> {
+        // Numbers come in SKU order. An out-of-range position gives an empty list.
+        return selectedNumbersOf(getSkuListByPosition(position))
+    }
+
+    /**
      * 将 eventList 中所有 isSelected=true 的 tied_skus 的 number 收集为 list 返回。
      */
     fun dispatchSelectedResult(): List<String> {
         // Numbers come in event order, then SKU order, and duplicates are kept.
         val result = mutableListOf<String>()
         eventList.value?.forEach { event ->
-            event.tied_skus?.forEach { tied ->
-                if (tied.isSelected) result.add(tied.number)
-            }
+            result.addAll(selectedNumbersOf(event.tied_skus))
         }
         return result
     }
@@ -73,9 +79,29 @@
     fun clearAllSelection() {
         // Flags change in place on the beans, and neither eventList nor selectionEvent emits here.
         eventList.value?.forEach { event ->
-            event.tied_skus?.forEach { tied ->
-                if (tied.isSelected) tied.isSelected = false
+            clearSelected(event.tied_skus)
+        }
+    }
+
+    /** 清空指定位置事项下的套装选中状态，返回是否有选中项被清除 */
+    fun clearSelectionByPosition(position: Int): Boolean {
+        // Like clearAllSelection, this emits nothing. The result tells the caller whether
+        // notifySelectionChanged is worth calling. An out-of-range position returns false.
+        return clearSelected(getSkuListByPosition(position))
+    }
+
+    private fun selectedNumbersOf(skus: List<CourseDetailBean.TiedSkuBean>?): List<String> {
+        return skus?.filter { it.isSelected }?.map { it.number } ?: emptyList()
+    }
+
+    private fun clearSelected(skus: List<CourseDetailBean.TiedSkuBean>?): Boolean {
+        var changed = false
+        skus?.forEach { tied ->
+            if (tied.isSelected) {
+                tied.isSelected = false
+                changed = true
             }
         }
+        return changed
     }
 }
